When a listing is parsed into the file list, records can vanish without any trace. A record whose name fails the extension check is dropped quietly. A record that opens before the previous one has closed throws away the unfinished one. Tags the parser does not know are skipped. A record still open when the document ends is lost. When the list shows fewer files than the server sent, nothing says why. The parser should report what it discarded or ignored, and give one summary per document, so a short list can be explained.

The handler turns each r element into a FileNode. It collects text only for eight known child tags, t, fl, sv, p, sl, sbytes, d and thumb. When the record closes, the node goes to the adapter only if utilities.ValidExt accepts its name. The constructor clears the adapter when it has items, so each parse replaces the previous list. Every step that can discard data does it silently, and a short file list gives no way to tell which of them caused it.

I count four silent losses in these lines. The first is the else-free ValidExt branch: a rejected record is set to null and forgotten. The second is startElement on r while _file is still set, which overwrites the unfinished node. The third is a child of r outside the eight tags, which gets no builder and so adds nothing. The fourth is a document that ends while a record is open, since no endDocument exists and the node is never added. The first is the one a maintainer will most often wonder about, because ValidExt decides what users see. The others point at malformed or changed server output, which also deserves a warning.

For the output channel I am choosing java.util.logging. It ships with the standard library and needs only two imports. The file uses nothing beyond the SAX helpers and the project's own classes, so I would rather not bring in a platform logging class it does not already touch. One static Logger named after the class lets a developer raise or lower its level without touching other classes.

The levels follow how often each event is expected and what it means. A rejected extension is a normal filtering decision that can happen many times per listing, so it goes to FINE. Unknown tags also go to FINE: a server may legitimately send extra fields. Both per-item messages sit behind isLoggable so that string building costs nothing in the usual case. A record that opens inside another record, or a document that ends mid-record, means the stream is broken, so those go to WARNING with the name of the lost node. The summary at the end of the document goes to INFO, one line per parse.

For the summary I am adding plain int counters next to the existing fields: records started, added, rejected by extension, unfinished, and unknown tags ignored. The constructor already ties one handler to one parse, because it clears the adapter there. So starting the counters at zero in their declarations matches how the class is used today. The one call site builds a fresh handler for every Xml.parse.

The alternative the code itself suggests is to log from inside takeText or after each setter. That would report every field of every record and bury the drops in noise. The decisions that lose data sit in three spots only: startElement, the r branch of endElement, and the end of the document. That is where the messages belong. The cleanup in the constructor gets one FINE line, because otherwise a list emptied by a parse that then finds nothing looks the same as a list that was never filled.

Nothing observable changes for callers. The same nodes reach addFile in the same order. _file is still nulled after every record. The unfinished node in startElement is still replaced as before; the handler only says so now. The new endDocument reports the open record but does not add it or clear _file, so behaviour at document end stays the same. The comment saying other children of r contribute nothing stays true, because those tags still collect no text; they are only counted and logged. The comment about dropping records that fail ValidExt stays accurate too.

Take an input of two records, r with t a.exe followed by r with t b.mp3, and assume ValidExt rejects the first name and accepts the second. Today the adapter ends up with one node and nothing is printed. Under the new lines the adapter still ends up with one node. At FINE a line says record 1 was skipped for an unsupported extension, naming 'a.exe'. At INFO the summary reads "Parsed 2 records: 1 added, 1 rejected by extension, 0 unfinished, 0 unknown tags ignored".

A second input is r with t x.mp3, then a new r that opens before the first closes, with t y.mp3 and a single closing r. Today only y.mp3 may be added and x.mp3 disappears. Now a warning names 'x.mp3' as discarded, and the summary counts 2 records, 1 added, 0 rejected and 1 unfinished. If the document is cut off after the second r opens, the end-of-document warning reports that record as not added.

A test should install a Handler on the class's Logger and parse small documents through the handler with a stub adapter. It should assert that the adapter receives exactly the same nodes as before. It should also assert that the summary counts match the inputs above, that the unfinished and cut-off cases produce WARNING records, and that a record with an extra unknown child raises the ignored-tag count without changing the node's fields.

@@ -9,25 +9,46 @@
 import com.veltaro.adapter.FilesAdapter;
 import com.veltaro.utility.utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FileNodeContentHandler extends DefaultHandler {
+	private static final Logger LOG = Logger.getLogger(FileNodeContentHandler.class.getName());
+
 	FileNode _file = null;
 	FilesAdapter _fileadapter = null;
 	StringBuilder builder = null;
+	// Per-parse counters, reported once the document ends.
+	int _records = 0;
+	int _added = 0;
+	int _rejected = 0;
+	int _abandoned = 0;
+	int _ignoredTags = 0;
 
 	public FileNodeContentHandler(FilesAdapter fileAdapter) {
 		_fileadapter = fileAdapter;
 		// Clears the adapter only when it has items, so a parse always starts from an empty list.
-		if (!_fileadapter.isEmpty()) _fileadapter.clearItems();
+		if (!_fileadapter.isEmpty()) {
+			LOG.fine("Clearing previous file list before parsing");
+			_fileadapter.clearItems();
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equals("r")) {
+			if (_file != null) {
+				// The previous record never closed; it is replaced and therefore lost.
+				_abandoned++;
+				LOG.warning("Record started before the previous one ended; discarding unfinished record '"
+						+ _file.getName() + "'");
+			}
+			_records++;
 			_file = new FileNode();
 		} else if (_file != null) {
 			// Text is collected only for these eight tags. Any other child of r contributes
@@ -37,6 +58,10 @@
 					|| localName.equals("sl") || localName.equals("sbytes")
 					|| localName.equals("d") || localName.equals("thumb")) {
 				builder = new StringBuilder();
+			} else {
+				_ignoredTags++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Ignoring unexpected tag '" + localName + "' inside record " + _records);
 			}
 		}
 	}
@@ -67,11 +92,31 @@
 			if (localName.equals("r")) {
 				// Records whose names fail ValidExt are dropped, and _file is cleared in either
 				// case.
-				if (utilities.ValidExt(_file.getName()))
+				if (utilities.ValidExt(_file.getName())) {
 					_fileadapter.addFile(_file);
+					_added++;
+				} else {
+					_rejected++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Skipping record " + _records + " with unsupported extension: '"
+								+ _file.getName() + "'");
+				}
 				_file = null;
 			}
 		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		if (_file != null) {
+			// A record still open at the end of the document is never added to the adapter.
+			_abandoned++;
+			LOG.warning("Document ended inside an unfinished record '" + _file.getName()
+					+ "'; it was not added");
+		}
+		LOG.info("Parsed " + _records + " records: " + _added + " added, " + _rejected
+				+ " rejected by extension, " + _abandoned + " unfinished, " + _ignoredTags
+				+ " unknown tags ignored");
 	}
 
 	@Override
